Scrolling a long list of rented locks is heavier than it needs to be. Every rented row builds a fresh date formatter and re-parses today's date while it is bound. Binding should do only the per-row date work, with the same badges as today.

In rented mode, any row whose GateLotPlateID is not blank shows a validity badge. To choose between 未生效, 已失效 and 已生效, getView creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It then parses three strings: the begin date, the end date and DateTimeUtil.getCurrentDate(), each with " 00:00:00" appended. getView runs for every row that scrolls into view, so each bind pays for building a formatter, which loads calendar and locale data, and for a parse of today's date. That parse gives the same result for every row on a given day.

I want one formatter held by the adapter. The adapter is only bound on the UI thread, so sharing a SimpleDateFormat between binds is safe here. I also want today's midnight kept together with the date text it came from. Each bind still calls DateTimeUtil.getCurrentDate(), which is cheap, and parses again only when that text differs from the stored text. This keeps day rollover correct: a list left open past midnight picks up the new day on its next bind. Parsing today once in setData or in the constructor would miss that. Comparing the raw date strings with each other instead of parsing them is also tempting, but I cannot be sure the begin and end dates from the server are zero-padded, so I keep the parsing for them.

Behaviour stays the same. Begin and end are still parsed first, so a bad begin or end date throws ParseException as before and is caught. If the current-date text is null, the stored text does not match it, so the code parses "null 00:00:00", which throws the same ParseException as now. The stored values are replaced only after a successful parse. For example, with begin 2024-05-01, end 2024-05-10 and current date 2024-05-10, today does not fall after endTime, so the badge still reads 已生效 under both versions. The only differences are that the formatter is no longer rebuilt for each row and that on the second such row the today parse is skipped.

A test should bind two rented rows on the same day and check that both get the right badges. It should then move the current date past the end date and check that the badge turns to 已失效 without rebuilding the adapter.

@@ -45,6 +45,16 @@
      * In rented mode, true hides the delete icon for rows whose GateLotPlateID is blank.
      */
     private boolean isValidate=false;
+    /**
+     * Shared by every rented-row bind; getView runs on the UI thread only, so one instance is safe.
+     */
+    private final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Midnight of the current day and the date text it was parsed from; reparsed only when the
+     * text changes, so a day rollover is still picked up on the next bind.
+     */
+    private String todayText;
+    private Date today;
 
     public PrivateLockAdapter(Context context, List<M_Lock> data) {
         super(context, data);
@@ -173,11 +183,15 @@
                 // Begin, end and today are all parsed at midnight, so the period includes both
                 // ends. When today equals the end date, after() is false and the badge reads
                 // effective; it turns expired only from the next day.
-                SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date beginTime=df.parse(m.getBeginDate()+" 00:00:00");
-                    Date endTime=df.parse(m.getEndDate()+" 00:00:00");
-                    Date today=df.parse(DateTimeUtil.getCurrentDate()+" 00:00:00");
+                    Date beginTime=dateFormat.parse(m.getBeginDate()+" 00:00:00");
+                    Date endTime=dateFormat.parse(m.getEndDate()+" 00:00:00");
+                    String currentDate=DateTimeUtil.getCurrentDate();
+                    if(today==null||todayText==null||!todayText.equals(currentDate)){
+                        Date parsedToday=dateFormat.parse(currentDate+" 00:00:00");
+                        today=parsedToday;
+                        todayText=currentDate;
+                    }
                     if(today.before(beginTime)){
                         holder.tvState.setText("未生效");
                         holder.tvState.setTextColor(ColorUtil.getColor(R.color.white));
